Each tap on the save text, when the chosen icon differs from the stored "app_icon" value, builds a brand-new confirmation dialog. That means inflating dialog_icon_layout, looking up its three views and wiring new listeners every time. Users who try several icons in a row pay that cost on every tap. The dialog should be built once per activity and reopened with only its icon updated.

In the kind 1 branch of onClick, once the selected name differs from the saved preference, the code creates a new Ref.ObjectRef holding a new Dialog. It then calls setContentView with R.layout.dialog_icon_layout, sets a transparent window background, runs findViewById three times, creates a DismissDialogListener and a DialogConfirmListener, and finally shows the dialog. Only one piece of that depends on the current click: the image resource taken from items at the adapter's selectedPosition, or from items.get(0) when there is no adapter. Everything else is identical from one tap to the next. Layout inflation is the costly part, and it runs on the main thread at the moment the user expects the dialog to pop up.

I plan to keep the Ref.ObjectRef<Dialog> holder and the icon image view in fields of this listener after the first build. Later taps reuse them, set the new image resource and call show again. A dismissed Dialog can be shown again, so the no button's DismissDialogListener still works. The confirm listener gets the same holder it gets today. It captures iconChangeFragment, which is always this.owner for a given listener, so reusing it is correct. It probably reads the fragment's current selection when pressed rather than a snapshot, but I still need to confirm that. The other option would be to build the dialog ahead of time when the listener is constructed. The constructor is shared with kind 0, though, and nobody may ever tap save, so building lazily on the first real need fits better.

The dialog belongs to iconChangeFragment.activity. If the fragment ends up under a different activity while this listener lives on, a cached dialog would point at a dead window. So I also store the activity used for the build and rebuild whenever the current iconChangeFragment.activity is a different reference. I compare with == on an Object field, so the exact type of activity doesn't matter. The image-setting block stays as it is; it only reads its view from the field now. The two setOnClickListener calls move into the build branch, because they only need to run once per dialog. If show runs while the dialog is already visible, that is harmless, as it is today.

Example: the saved icon is "Logo1" and the user selects a different icon and taps save. Today and after the change, a dialog is built and shown with that item's iconResId. The user taps no, selects yet another icon and taps save again. Today that second tap inflates the layout and wires listeners again. With the change, the same dialog is updated with the new item's iconResId and shown, with no inflation. When the selection equals the stored value, the branch still does nothing.

A test should tap save twice with different selections and check three things: the same Dialog instance is shown both times, the image view holds the second item's resource, and both buttons still dismiss or confirm. A further case should swap the fragment's activity between taps and check that a fresh dialog is built.

@@ -25,6 +25,10 @@
     // 0 for the key image, 1 for the save text
     public final int kind;
     public final Object owner;
+    // confirmation dialog built on the first save click and reused while the activity stays the same
+    private Ref.ObjectRef<Dialog> confirmDialog;
+    private AppCompatImageView confirmImage;
+    private Object confirmActivity;
     
     @Override
     public final void onClick(final View view) {
@@ -43,17 +47,28 @@
             if (!StringsKt.equals(selectedName, s, false)) {
                 final IconChangeFragment iconChangeFragment = (IconChangeFragment)this.owner;
                 Objects.requireNonNull(iconChangeFragment);
-                final Ref.ObjectRef<Dialog> dialogHolder = new Ref.ObjectRef<Dialog>();
-                final Dialog dialog = new Dialog(iconChangeFragment.activity, R.style.Theme_Dialog);
-                dialogHolder.element = dialog;
-                dialog.setContentView(R.layout.dialog_icon_layout);
-                final Window window = ((Dialog)dialogHolder.element).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                final Ref.ObjectRef<Dialog> dialogHolder;
+                if (this.confirmDialog != null && this.confirmActivity == iconChangeFragment.activity) {
+                    dialogHolder = this.confirmDialog;
                 }
-                final AppCompatImageView appCompatImageView = (AppCompatImageView)((Dialog)dialogHolder.element).findViewById(R.id.dialog_icon_view_img);
-                final AppCompatTextView appCompatTextView = (AppCompatTextView)((Dialog)dialogHolder.element).findViewById(R.id.dialog_icon_view_no);
-                final AppCompatTextView appCompatTextView2 = (AppCompatTextView)((Dialog)dialogHolder.element).findViewById(R.id.dialog_icon_view_yes);
+                else {
+                    dialogHolder = new Ref.ObjectRef<Dialog>();
+                    final Dialog dialog = new Dialog(iconChangeFragment.activity, R.style.Theme_Dialog);
+                    dialogHolder.element = dialog;
+                    dialog.setContentView(R.layout.dialog_icon_layout);
+                    final Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                    this.confirmImage = (AppCompatImageView)dialog.findViewById(R.id.dialog_icon_view_img);
+                    final AppCompatTextView appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.dialog_icon_view_no);
+                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView)dialog.findViewById(R.id.dialog_icon_view_yes);
+                    appCompatTextView.setOnClickListener(new DismissDialogListener(dialogHolder));
+                    appCompatTextView2.setOnClickListener(new DialogConfirmListener(iconChangeFragment, dialogHolder));
+                    this.confirmDialog = dialogHolder;
+                    this.confirmActivity = iconChangeFragment.activity;
+                }
+                final AppCompatImageView appCompatImageView = this.confirmImage;
                 final IconAdapter adapter2 = iconChangeFragment.adapter;
                 if (adapter2 != null) {
                     final ArrayList<IconItem> items = iconChangeFragment.items;
@@ -67,8 +82,6 @@
                     Intrinsics.checkNotNull((Object)iconItem2);
                     appCompatImageView.setImageResource(((IconItem)iconItem2).iconResId);
                 }
-                appCompatTextView.setOnClickListener(new DismissDialogListener(dialogHolder));
-                appCompatTextView2.setOnClickListener(new DialogConfirmListener(iconChangeFragment, dialogHolder));
                 ((Dialog)dialogHolder.element).show();
             }
             return;
